The playlist service saves its status to preferences, so a LOADING, EXPANDING or SAVING value survives when the process is killed or a task ends in an unchecked exception. The next time the app starts, readStatus still reports that work as running. Any screen that waits for the service to be free before asking for a load or save then holds off for something that will never finish. A busy status should be reported only while a task really runs. Otherwise callers should get the matching error status. Finished statuses must read as they do today.

The status of this service lives in two places with different lifetimes. setStatus puts the name under "STATUS" into a preferences editor and commits it, so the value is on disk. The work it describes exists only as a call on a worker thread. When the process goes away, the work goes with it, but the name stays. Nothing in setStatus marks the value as belonging to one run, and the comment there speaks only of how soon other readers see it.

The documentation of readStatus promises the current status, or UNKNOWN if none was stored. It makes no exception for a stored status whose task has died. That matters because callers use the answer as a gate: the main screen tests !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), and also reads the status directly. Those checks presumably rest on readStatus, so a leftover LOADING probably keeps a load from being requested. As the request is what would start the service and overwrite the value, the state can sustain itself.

There are two ways to get there. The first is a plain kill: the system reclaims the process, or the user force-stops the app, while a task is busy. No code of ours runs at that point, so no cleanup at the end of a task can cover it. The second is an unchecked exception. The expansion branch shows a concrete one: its comment says that a resource id defaults to 0 and that getStringArray throws for an id it cannot find. onHandleIntent itself has no handling around its body, so such an exception leaves the method with whatever status was last written.

Since a kill runs no code, the correction has to happen on reading. The reader needs to know whether a task is alive in this process, and the simplest evidence is a static value that starts empty with each process. The file already relies on static state in this way: sharedPlaylist is shared among all instances of the service. So I add a static counter, activeTasks, which onHandleIntent raises before it does anything and lowers when it is done. In a new process it is 0 whatever the preferences say.

I considered resetting the stored value in onCreate instead. That looks smaller, but it misses the very case that hurts: if a screen declines to start the service because the status looks busy, onCreate never runs. An age limit on the stored status is another option, but it needs a second stored setting and a guess at how long a load or save may take. A wrong guess would either declare a slow task dead or keep a dead one alive for a while.

A boolean would almost do, but two instances can overlap. After stopSelf, an instance may still be finishing its last intent while a freshly created one handles the next. With a flag, the first to finish would clear it under the other, and a running task would be reported as failed. A count handles this naturally: 2 goes to 1, and the service is still busy. AtomicInteger is the right type, since each instance has its own worker thread and readers may be on the main thread.

When a leftover busy status is found, I have to decide what to return. UNKNOWN would open the gate too, but it is documented as meaning that nothing was stored, and that would hide the fact that a task was cut short. The service already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and each says just what happened: the work was started and did not succeed. A small function, settle, maps each busy status to its error and returns every other status as it is.

The order of reads in readStatus needs care. If I fetched the stored status first and the counter second, a load could finish in between: I would hold LOADING, see a count of 0 and report ERROR_LOADING for a load that had just succeeded. So the counter is read first. The opposite race also exists: the count is 0, a task begins and stores LOADING, and I read it. A second look at the counter after the preferences read covers that. Only when both looks see 0 is the status settled.

To take a concrete case, suppose the process dies with "LOADING" stored. On the next start, readStatus today gives LOADING, since a value is stored and nothing questions it. With the counter at 0 before and after the read, the new method gives ERROR_LOADING, which is neither loading nor expanding, so a screen that checks for those is free to ask again. If "SAVED" is stored, settle falls through to its default and returns SAVED, as now. An empty preferences file still yields UNKNOWN.

For the exception path, onHandleIntent becomes a thin frame around the existing body, which moves under the name handleAction with its branches untouched. The frame uses try and finally. In the finally part it settles the status field and stores the result if it differs, then lowers the counter. The order matters: if the counter went down first, there would be a moment with a busy status stored and no task counted. Early returns inside the body also pass through the finally part, so the counter cannot be left raised by them.

I deliberately do not catch the exception. Take an expansion whose FILES_RES_ID extra is missing: the id is 0, getStringArray throws, and the exception leaves the worker thread as it does today. What differs is the record left behind. The status, probably EXPANDING at that point, is stored as ERROR_EXPANDING before the exception moves on. A wrong resource id is a programming mistake, and turning it silently into an ordinary failure would make it harder to notice. The comment beside those getStringArray calls should say what happens to the status.

On a normal run the finally part should find nothing to do, because a handled task is expected to end with a finished status. It then writes nothing, so there is no extra preferences commit. A cancel intent that reaches a new instance with a stale status on disk raises the counter for a moment, so a reader could briefly see the old busy value. Once that intent is handled the count is 0 again and the answer is settled, so I accept that window.

One assumption deserves a check in the manifest. A static counter is only meaningful if the service runs in the same process as the code asking for its status. That is very probably so, because the receiver takes the loaded playlist from getSharedPlaylist, which would not work across processes either. If the service were ever moved to a process of its own, both the shared playlist and this counter would need another approach. The stored key and names keep their form, so preferences from an installed version are still understood.

Tests should pin the reading side first: with no task active, stored LOADING, EXPANDING and SAVING come back as their error counterparts, while a finished status such as SAVED and an empty file read as before. Then, with a task held inside the handler, a stored LOADING must still be reported as LOADING. Finally, an expansion with a missing resource id should let the exception through, leave ERROR_EXPANDING stored and bring the counter back to 0. A case with two overlapping instances would guard the choice of a count.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -63,6 +64,19 @@
 	private static Playlist sharedPlaylist;
 
 	/**
+	 * Number of intents being handled right now by all instances of this service.
+	 * 
+	 * Initialized to 0, so a new process starts with no task under way, whatever status
+	 * an earlier process left in the preferences.
+	 * 
+	 * This is a counter and not a flag, because a stopped instance may still be finishing
+	 * its last intent while a newly created instance already handles the next one.
+	 * 
+	 * It is changed on the worker threads and may be read on any thread.
+	 */
+	private static final AtomicInteger activeTasks = new AtomicInteger(0);
+
+	/**
 	 * Creates an IntentService instance.
 	 */
 	public Audio77132_PlaylistManager() {
@@ -82,9 +96,55 @@
 	 * Must not be `null`.
 	 * 
 	 * @return current instance of {@link PlaylistStatus}, or {@link PlaylistStatus#UNKNOWN}
-	 * if no status was stored yet.
+	 * if no status was stored yet. A stored LOADING, EXPANDING or SAVING is returned only
+	 * while a task runs in this process. Otherwise that task never finished, and the
+	 * matching error status is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+
+		// The counter is read on both sides of the preferences. Read only afterwards, it would
+		// turn a load that finished in between into an error. Read only before, it would do the
+		// same to a task that has just started.
+		boolean idle = activeTasks.get() == 0;
+		PlaylistStatus ps = readStoredStatus(context);
+		if (idle && activeTasks.get() == 0)
+			ps = settle(ps);
+
+		return ps;
+	}
+
+	/**
+	 * Returns the status to report for a task that is no longer running.
+	 * 
+	 * @param value is the last status set by the task.
+	 * 
+	 * @return the matching error status, if `value` says that the task is still 
+	 * in progress, or `value` itself - otherwise.
+	 */
+	private static PlaylistStatus settle(PlaylistStatus value) {
+
+		switch (value) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Reads the status as it was last stored, even if the task that stored it is gone.
+	 * 
+	 * @param context contains passed context reference. 
+	 * Must not be `null`.
+	 * 
+	 * @return the stored {@link PlaylistStatus}, or {@link PlaylistStatus#UNKNOWN}
+	 * if there is none.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 
 		// default return value	
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -269,6 +329,8 @@
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
 				e.putString("STATUS", value.name());
+				// The stored value outlives this process. If the process dies during a task,
+				// readStatus reports the leftover value as an error.
 				// commit writes synchronously, so readStatus elsewhere sees the new value once
 				// this returns.
 				e.commit();
@@ -333,6 +395,27 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// Counted before any status is set, so readStatus trusts what this task stores.
+		activeTasks.incrementAndGet();
+		try {
+			handleAction(intent);
+		} finally {
+			// An unchecked exception leaves the status in progress. It is settled while the
+			// task still counts as active, and the exception then goes on as usual.
+			PlaylistStatus settled = settle(status);
+			if (settled != status)
+				setStatus(settled);
+			activeTasks.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Performs the action requested by the intent, on the worker thread.
+	 * 
+	 * @param intent is the intent passed to this service. May be `null`.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 	
 			String action = intent.getAction();
@@ -430,7 +513,8 @@
 							if (expander != null) {
 								// Each resource-id extra must name a string-array resource. The
 								// default 0 names none, and getStringArray throws for an id it
-								// cannot find.
+								// cannot find. onHandleIntent then stores ERROR_EXPANDING and
+								// lets the exception through.
 								String[] fileNames = res.getStringArray(fileNamesId);
 								String[] titles = res.getStringArray(titlesId);
 								String[] descriptions = res.getStringArray(descriptionsId);
